Delivery lines have no correct way to be put in position order. POSNR_VL is text, so plain string comparison puts "10" before "9" whenever SAP positions arrive unpadded. Line ordering should follow the numeric position while the stored value stays exactly as received.

The position of a line inside its delivery lives in posnrVl as a plain string. The getter comment already warns that sorting by it compares characters, so "10" lands before "9" unless every value is padded to one width. Nothing in the entity helps with this. Any caller that sorts lines, or picks the first or last position, has to handle it alone, and most would probably call compareTo and get the wrong order. For "10" against "9" that gives '1' minus '9', a negative result, so position 10 sorts ahead of position 9.

Normalising in setPosnrVl, for example by padding to six digits, would look tempting. But Hibernate calls the setters while loading rows, and the file says they must stay free of side effects. Padding there would also rewrite a stored column that SAP data depends on, and dirty checking would turn plain reads into updates. A comparison method on the entity leaves the stored value alone. I will call it comparePosnrVl. It is not a bean getter, so the getter-based mapping will not treat it as a column.

When both positions consist only of digits, I strip the leading zeros, keeping one digit. A longer remaining number is the larger one, and equal lengths are compared as strings. This avoids integer parsing and overflow on very long values. For "10" against "9" the result becomes positive, so 10 follows 9. For "000010" against "10" the result is 0, which is right because padding does not change the position. If either side contains anything besides digits, the method falls back to ordinary string comparison, so odd values still get a stable order. Surrounding spaces are trimmed first. A null position, or a null other line, sorts after a present value, and two nulls compare equal.

The getter comment must now point readers to the numeric comparison instead of only warning about the raw string order. Tests should cover "9" against "10", padded against unpadded equality, a letter-bearing position falling back to string order, and the null cases.

@@ -99,8 +99,9 @@
 	 */
 	@Column(name ="POSNR_VL")
 	public java.lang.String getPosnrVl(){
-		// Position inside the delivery, kept as text: sorting by it compares characters, so "10"
-		// comes before "9" unless values are padded to one width, such as "000009" and "000010".
+		// Position inside the delivery, kept as text: sorting by the raw value compares characters,
+		// so "10" comes before "9" unless values are padded to one width, such as "000009" and
+		// "000010"; comparePosnrVl orders digit-only positions by their numeric value instead.
 		return this.posnrVl;
 	}
 
@@ -279,6 +280,26 @@
 	}
 
 	/**
+	 *按装运行项目的数值顺序比较
+	 */
+	public int comparePosnrVl(OrderDeliveryItemEntity other){
+		String mine = this.posnrVl == null ? null : this.posnrVl.trim();
+		String theirs = (other == null || other.posnrVl == null) ? null : other.posnrVl.trim();
+		if (mine == null || theirs == null) {
+			return mine == null ? (theirs == null ? 0 : 1) : -1;
+		}
+		if (mine.matches("\\d+") && theirs.matches("\\d+")) {
+			String a = mine.replaceFirst("^0+(?=\\d)", "");
+			String b = theirs.replaceFirst("^0+(?=\\d)", "");
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
 	 *PRO_TYPE
 	 */
 	public void setProType(java.lang.String proType){
